If a level has no questions, the quiz opens with a blank question, but its three answers can still be clicked. The first click looks up a question that does not exist and the test crashes. An empty level should never show a playable screen. The player should be taken back to the level list straight away, and nothing should be scored or saved to the right-answer streak.

Today `getQuestionForPlayer` sets `maxCountQuestion` to the size of whatever `getAllQuestionByLevel` returns, and its own comment admits that for 0 `setQuestion` "shows no question". In that case `countQuestion` is 0, so `countQuestion < maxCountQuestion` is 0 < 0, which is false. The fallback `countQuestion<0` is also false, so `setQuestion` does nothing at all. The answers keep the listeners set in `initializeMyTestView` and stay clickable. A click runs `onClick`, which calls `checkSelectedAnswer`, and that calls `allQuestions.get(countQuestion)` on an empty list. That throws an IndexOutOfBoundsException.

The gap belongs in `setQuestion`, because that is where the code already decides what to show for the current index. I add a branch that fires exactly when `maxCountQuestion == 0`. It turns the screen into a dead end and leaves through `toExitActivity`, which opens Levels and finishes this test. I considered guarding `onClick` instead. That would avoid the crash, but it would leave the player on a blank screen whose only way out is the double back press. Sending the player back at once is the outcome that makes sense.

I keep the existing `countQuestion<0` branch as it stands, because nothing here asks to change it. The new branch sits before it and cannot overlap, since it only covers the empty-list case. In the new helper I also hide `forward` and disable all three answers before leaving. This way no click can reach `allQuestions`, even if a subclass's exit does not finish immediately. `GroupModeTest` extends this class, calls `super.setQuestion()` and overrides `toExitActivity`, so in group mode an empty level goes through its own exit path. I still have to check that its override is safe to call that early in its set-up. The helper is private, so no subclass depends on its name. The comment on `getQuestionForPlayer` becomes false and has to describe the new behaviour.

For a level with 10 questions nothing changes. `setQuestion` is only called with `countQuestion` from 0 to 9, and `forward` goes to Result when the index reaches 10 without calling `setQuestion`. So `maxCountQuestion == 0` is never true there. For a level with 0 questions, today the player sees an empty question, clicks any answer and the app crashes. With the new lines, `myOnCreate` reaches `setQuestion`, which disables the answers and hides `forward`, and the activity starts Levels and finishes. No score is counted and `RIGHT_ANSWER_LINE` is not touched, because `updateScore` is never reached.

A Robolectric test should pin this down. It should build the activity for a level whose question list is empty and assert three things: the activity is finishing, the next started activity is Levels, and the answer views are disabled. A second case should confirm that a level with questions still comes up unfinished, with `answer1` enabled.

@@ -103,7 +103,7 @@
 
     /**
      * Without the extra, the level 1 button id is used, so level 1 is loaded. maxCountQuestion is
-     * the list size; if it is 0, setQuestion shows no question.
+     * the list size; if it is 0, setQuestion leaves the empty level and goes back to Levels.
      */
     void getQuestionForPlayer() {
         buttonId = getIntent().getIntExtra(MyPSF.PRESS_LEVEL, R.id.button_level_1);
@@ -162,9 +162,25 @@
             answer3.setEnabled(true);
 
             setViewColor(q.getCodeColor());
+        } else if (maxCountQuestion == 0) {
+            leaveEmptyLevel();
         } else if(countQuestion<0){
             onBackPressed();
         }
+    }
+
+    /**
+     * A level without questions has nothing to show or score. The answers are disabled and
+     * forward is hidden, so no click can reach allQuestions, and the player is sent back to
+     * Levels instead of staying on a blank question.
+     */
+    private void leaveEmptyLevel() {
+        forward.setVisibility(View.GONE);
+        answer1.setEnabled(false);
+        answer2.setEnabled(false);
+        answer3.setEnabled(false);
+        progressBar.setProgress(0);
+        toExitActivity();
     }
 
     /**
